The carousel only restarts its wait when the owner registers its page-change listener, and even then only once a drag begins. A finger resting on a page without moving never starts a drag, so the timer can still turn the page under the user's finger. A swipe is also not protected if the owner never registers the listener: the automatic turn can follow it almost at once. The pager should hold its turning for as long as the user touches it and restart the full wait when the finger lifts, whether or not the listener is registered.

Today the only thing that touches the timer besides the start, the pause and attach or detach is `pageChangeListener`. When it sees `SCROLL_STATE_DRAGGING` it calls `scheduleNext`, which removes the pending `mTurnPage` and posts it again after `mFrequencySeconds * 1000L`. Nothing else in the pager knows whether a finger is down.

That leaves two gaps. First, the listener is an opt-in. The field's comment says outright that the owner has to register it or hand it to an indicator. An owner that forgets gets a pager whose timer ignores the user completely. Second, even when the listener is registered, the reset happens at the moment dragging starts, not when the gesture ends. A long press that never passes the touch slop never produces `SCROLL_STATE_DRAGGING` at all. A drag that lasts longer than the period lets the posted runnable fire while the finger is still down. Then `setCurrentItem(next, true)` starts an animation that fights the user.

Take the default of 5 seconds as an example. The user puts a finger on the pager at 4.5 s and holds it still for 2 s. Under the present lines nothing resets the timer, so at 5.0 s the page turns under the finger. Take the same period with the listener not registered: the user swipes at 4.0 s and lifts at about 4.2 s, and the automatic turn still fires at 5.0 s, moving on again less than a second after the manual swipe. Under the new behaviour the touch-down at 4.5 s cancels the pending turn and the timer stays idle for the whole hold. The release at 6.5 s posts the next turn for 11.5 s. In the second case the release at 4.2 s schedules the next turn for 9.2 s.

The pager is itself a view, so it sees every touch event routed to it. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A child page may consume the events, and then the pager's own `onTouchEvent` never sees them. `dispatchTouchEvent` always sees them, and observing there changes nothing about how the events are delivered. On `ACTION_DOWN` I set a new `mUserTouching` flag and remove the pending runnable. After calling super, on `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleNext`, which gives the full period from the moment of release.

One trap needs handling. If super returns false for the down event, for example because there is no adapter or it has no pages, the framework sends no further events for that gesture. The up would never arrive and the flag would stay set forever, freezing the carousel. So a down that comes back unhandled also ends the hold at once and reschedules.

`scheduleNext` gains `!mUserTouching` in its condition. The pending turn is removed on touch-down, but other paths can post it during a touch: `setPaused(false)` might be called meanwhile, or the registered listener might see dragging begin. With the extra condition those calls still cancel and simply do not post. The release then posts once. This is also why the existing listener keeps working without conflict. During a drag its `scheduleNext` is now a harmless cancel, and the real restart comes from the release. I keep `pageChangeListener` as it is: the field is public and the videos screen passes it to its indicator. I only correct its comment, which would otherwise claim it is what restarts the wait.

I considered checking `mUserTouching` inside `mTurnPage` as well. Both the handler and the touch dispatch run on the main thread, though. The runnable is removed on touch-down and cannot be posted again while the flag is set, so such a check could never be reached, and I leave the runnable alone.

Detaching needs one more touch. A view can be detached while a gesture is in progress, and a cancel is not guaranteed to reach it first. If the flag survived, `onAttachedToWindow`'s `scheduleNext` would do nothing after reattach. So `onDetachedFromWindow` clears `mUserTouching` before removing the callbacks.

One change is visible to callers and belongs in the class comment. The wait is now measured from the moment the finger lifts, not from the start of a drag, and it applies without registering the listener. Pause semantics stay as they are. A paused pager still posts nothing, and releasing a touch while paused still posts nothing, because `scheduleNext` keeps its `!mPaused` check. A frequency of zero or less still never schedules.

The change needs one new import, `android.view.MotionEvent`, for the override and its action constants. I use `getActionMasked` so that a second pointer going down or up does not look like the start or end of the gesture. Only the first down, the final up and a cancel count.

A test should pin down several things. Dispatching a down must leave no pending turn, and advancing the clock past the period while the finger is down must leave the current item unchanged. After an up, the turn must occur one full period later. A down on a pager with no adapter must not leave the timer stuck. Detaching mid-gesture and reattaching must resume turning.

@@ -6,13 +6,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.galvimex.utils.R;
 
 /**
  * A pager that turns its pages by itself every frequencySeconds and keeps a 16:9 shape when its
- * height is not fixed. A swipe by the user restarts the wait. In reverse it turns toward the first
- * page (right-to-left reading). It wraps around at the ends.
+ * height is not fixed. While the user touches it no page is turned, and lifting the finger restarts
+ * the full wait, whether or not pageChangeListener is registered. In reverse it turns toward the
+ * first page (right-to-left reading). It wraps around at the ends.
  */
 public class CarouselRatioViewPager extends ViewPager {
 
@@ -27,11 +29,16 @@
     protected boolean mReverse = false;
     protected boolean mPaused = false;
     protected boolean mStarted = false;
+    /**
+     * True from the first finger down until the gesture ends; no turn is scheduled meanwhile.
+     */
+    protected boolean mUserTouching = false;
     protected final Handler mHandler = new Handler();
 
     /**
-     * Restarts the wait whenever the user drags a page. Registered on the pager by the owner (or
-     * handed to a page indicator that forwards the pager's events).
+     * Cancels the pending turn whenever the user drags a page. Registered on the pager by the owner
+     * (or handed to a page indicator that forwards the pager's events). Touches on the pager itself
+     * already hold the turning and restart the wait on release, so registering it is optional.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -92,13 +99,36 @@
 
     protected void scheduleNext() {
         mHandler.removeCallbacks(mTurnPage);
-        if (mStarted && !mPaused && mFrequencySeconds > 0) {
+        if (mStarted && !mPaused && !mUserTouching && mFrequencySeconds > 0) {
             mHandler.postDelayed(mTurnPage, mFrequencySeconds * 1000L);
         }
     }
 
+    /**
+     * Holds the turning while a finger is on the pager, so an automatic turn never runs against a
+     * drag or a long press, and restarts the full wait once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = true;
+            mHandler.removeCallbacks(mTurnPage);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled down gets no further events, so the hold has to end right here.
+            mUserTouching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its cancel.
+        mUserTouching = false;
         mHandler.removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
